A refund detail carries its amount only as a raw double, and nothing turns it into text. Each screen has to format it on its own. Plain concatenation shows 12.5 as "12.5", and a sum such as 0.1 + 0.2 shows as "0.30000000000000004". The model should offer the refund amount as ready-to-show text with exactly two decimal places. It should also cope with amounts that cannot be shown at all.

The model keeps `refundMoney` as a public double. The comment on it already says that decimal amounts are held approximately. The class has exactly one display helper, `getrefundTypeName`, which maps `refundType` to a label. Money has no equivalent, so anything that shows the refund amount has to convert the double itself. The obvious `"" + refundMoney` gives Java's shortest double text. That text has a varying number of decimals and can fall into exponent form for large values. A stored 12.5 shows as "12.5", 1.0E7 shows as "1.0E7", and a value built up by arithmetic can show the binary error in full.

I want a getter next to `getrefundTypeName` that returns the amount as text in the same spirit as the type label. The class's existing label getter uses the `getX…Name` style, so a `get…Text` method fits. For the conversion I go through `BigDecimal.valueOf(refundMoney)`, which builds the decimal from `Double.toString`. That gives the shortest decimal that round-trips to the stored double, not its exact binary expansion, so 0.1 becomes 0.1 and not 0.1000000000000000055…. I then apply `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, which gives exactly two decimals and never an exponent. `String.format("%.2f")` would also work. It depends on the default locale, though, and can print a comma as the decimal separator on some devices, which I do not want for an amount. Both classes come from `java.math`, so two imports are needed.

There are some edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A getter used while binding a view should not throw, so I return an empty string in those cases, checked with `Double.isNaN` and `Double.isInfinite`. Negative amounts pass through unchanged and keep their sign. I do not invent a meaning for them. HALF_UP means 2.675, which `Double.toString` renders as "2.675", shows as "2.68". An unset field is 0.0 and shows as "0.00". That is consistent with how `getrefundTypeName` never returns an empty label for an unset field.

Some examples of today's output against the new output. With `refundMoney` = 12.5, concatenation gives "12.5" and the new getter gives "12.50". With `refundMoney` = 0.1 + 0.2, concatenation gives "0.30000000000000004" and the getter gives "0.30". With 1.0E7, concatenation gives "1.0E7" and the getter gives "10000000.00". Nothing already in the class changes. The field stays a double and keeps its name, and no nested bean changes, but the added public method alters the default serialVersionUID computed for RefundDetailModel, which declares none.

A test should pin down four things. The first is the two-decimal padding (12.5 → "12.50", 0 → "0.00"). The second is that accumulated binary error disappears (0.1 + 0.2 → "0.30"). The third is rounding at the half (2.675 → "2.68"). The fourth is the absence of exponent notation (1.0E7). It should also check that NaN and positive infinity both give "" rather than throwing.

@@ -8,6 +8,8 @@
 package com.zaldavia.mifan.jiagang.mine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundDetailModel implements Serializable {
 
@@ -50,6 +52,20 @@
             name = "仅退款";
         }
         return name;
+    }
+
+    /**
+     * Returns refundMoney as display text with exactly two decimal places and no exponent, for
+     * example "12.50". The double is read through its shortest decimal form, so 0.1 + 0.2 shows
+     * as "0.30", and halves round up. NaN or an infinite amount returns an empty string.
+     */
+    public String getRefundMoneyText() {
+        if (Double.isNaN(refundMoney) || Double.isInfinite(refundMoney)) {
+            return "";
+        }
+        return BigDecimal.valueOf(refundMoney)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
